The wallpaper list has a code path for generated items that follow the resource-backed rows. Those items have titles, subtitles and image URLs built from format strings. Nothing can turn that path on, because the count and the formats are never set, so the list always ends at the last resource row. Add a public setGeneratedItems method that lets a screen append a given number of generated items, using its own formats and image index offset. The item count should include them, and a registered item-count listener should hear the new total. Positions beyond the generated items must still yield no item.

Today the adapter reads titles, subtitles, descriptions and the class array from string-array resources, and createItem builds one themed item for each title. After that comes a second branch, guarded by extraCount > 0. It formats titleFormat and subtitleFormat with the position, passes descriptionFormat as it is, and formats iconFormat with position + indexOffset for both the wide and the fallback image URL. getItemCount already returns titles.length + extraCount. The field comment on extraCount admits the problem: it is never assigned, so it stays 0 and the whole generated branch is dead code. The four format fields and indexOffset are never assigned either.

What is missing is one way to give the adapter the count, the offset and the formats together. I want a single public method instead of five separate setters. The values only make sense as a set, since a count with no iconFormat would make String.format throw a NullPointerException inside createItem. Setting everything in one call lets me check the combination once, before any item is built. Adding constructor parameters is the other route the code suggests, but it would change the constructor that GalleryListActivity already calls as new WallpaperAdapter(this, this, null). A method leaves that call untouched, and that caller keeps getting exactly the resource rows it gets today.

The method takes the count, the index offset, and the title, subtitle, description and icon formats. A negative count is rejected with an IllegalArgumentException, because getItemCount would otherwise report fewer items than there are resource rows. When the count is positive, the title, subtitle and icon formats must not be null, because createItem formats all three. descriptionFormat may be null. The branch passes it straight to setDescription and never formats it, so a null there just means no description, as it would for any caller of the builder. A count of 0 is allowed with null formats, which turns the feature back off.

The constructor tells itemCountListener about titles.length, which equals getItemCount at that moment. After the method changes extraCount, the total is different, so the method reports getItemCount() to the same listener if one is set. I do not add an adapter data-change notification. The file never calls one, and I would rather not assume which base class method exists. The caller probably sets the generated items before attaching the adapter or refreshes the list itself, and that still needs a check where the method gets used.

The guard on the generated branch needs tightening. Today it is extraCount > 0. Once extraCount can be positive, any position at or past titles.length would build a generated item, even past titles.length + extraCount, and that disagrees with getItemCount. I change the condition to position < titles.length + extraCount. The branch is only reached when position is at least titles.length, so this condition already implies extraCount > 0, and with extraCount at 0 it is false exactly as before. The closing else then covers every position past the last generated item. Its comment changes to say that, since "at or past titles.length with no generated items" no longer describes all the cases.

The field comment on extraCount becomes false and has to be rewritten. It should say the count stays 0, and getItemCount equals titles.length, until setGeneratedItems is called. The indexOffset comment is still true, because the offset applies only to image URLs and not to titles, but I mention that the method sets it.

Here is a worked example with 12 titles. Today getItemCount returns 12, and createItem(context, 13, w) returns null because extraCount is 0. After setGeneratedItems(3, 100, "Wallpaper %d", "Set %d", null, "https://img/%d.jpg") (a sample format string, not a real host), getItemCount returns 15 and the listener hears 15. createItem(context, 13, w) builds an item titled "Wallpaper 13" with subtitle "Set 13", and both image URLs are formatted with 113. createItem(context, 15, w) returns null, because 15 is not below 12 + 3. Under the old guard that same call would have built a sixteenth item.

One quirk stays as it is. The generated title uses the absolute position, so the first generated item among 12 titles is numbered 12, not 0. Changing that would change text the branch already produces by design, and the offset parameter exists for the image side. The javadoc on the new method states this so a caller can pick formats that read sensibly.

A test should pin down several things. With no call, getItemCount equals titles.length and a position just past it returns null. After a call with count 3, getItemCount grows by 3, the listener receives the new total, the last generated position builds an item whose title comes from titleFormat and whose image URL uses position plus the offset, and the next position returns null. A negative count and a positive count with a null iconFormat both throw IllegalArgumentException and leave the previous state in place. The checks run before any field is assigned, so a rejected call changes nothing. Calling again with 0 restores the original count.

Nothing else in createItem's resource branch changes. getItemId still returns -1 for every position, and the constructor keeps its current behaviour and notification.

@@ -25,8 +25,8 @@
     private TypedArray iconsArray;
     private WallpaperListener listener;
     /**
-     * Number of generated items after the resource rows. It is never assigned here, so it stays 0
-     * and getItemCount equals titles.length unless something else sets it.
+     * Number of generated items after the resource rows. It stays 0, so getItemCount equals
+     * titles.length, until setGeneratedItems is called.
      */
     private int extraCount;
     /**
@@ -75,6 +75,34 @@
         // Reports the resource row count, not getItemCount, to the listener when one is set.
         int length = titles.length;
         if (itemCountListener != null) itemCountListener.onItemCountChanged(length);
+    }
+
+    /**
+     * Appends {@code count} generated items after the resource rows. Titles and subtitles are
+     * formatted with the absolute list position, so the first generated item is numbered
+     * titles.length. Image URLs are formatted with the position plus {@code indexOffset}. The
+     * description format is used as given and may be null. A count of 0 removes the generated
+     * items. The item count listener, when set, receives the new total.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is positive and the
+     *                                  title, subtitle or icon format is null
+     */
+    public final void setGeneratedItems(int count, int indexOffset, String titleFormat,
+            String subtitleFormat, String descriptionFormat, String iconFormat) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (titleFormat == null || subtitleFormat == null || iconFormat == null)) {
+            throw new IllegalArgumentException("title, subtitle and icon formats are required");
+        }
+        this.extraCount = count;
+        this.indexOffset = indexOffset;
+        this.titleFormat = titleFormat;
+        this.subtitleFormat = subtitleFormat;
+        this.descriptionFormat = descriptionFormat;
+        this.iconFormat = iconFormat;
+
+        if (itemCountListener != null) itemCountListener.onItemCountChanged(getItemCount());
     }
 
 
@@ -158,7 +186,7 @@
                 .setBrand(brand)
                 .setContext(context);
             return builder.build();
-        } else if (extraCount > 0) {
+        } else if (position < titles.length + extraCount) {
             // Generated entries beyond the resource arrays, built from format strings
             builder = new WallpaperItem.Builder()
                 .setAudible(audible)
@@ -175,7 +203,8 @@
                 .setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.colorPrimary));
             return builder.build();
         } else {
-            // Positions at or past titles.length with no generated items yield no holder.
+            // Positions past the last generated item (or past titles.length when there are no
+            // generated items) yield no holder.
             return null;
         }
     }
